The editor helper starts the editor with the picker's Intent exactly as the picker built it. Part edit's request and result, by contrast, are parcelled the way the system parcels them between screens. So the editor works on the very same media objects that the picker and the test hold, and nothing checks this. A test could pass even if the editor changed the picked media in place, and a bug that only shows with real copies would go unnoticed.

The editor should always receive its own copies, including in the timer test. The first test should prove it.

The static `open` helper hands its Intent straight to `Robolectric.buildActivity(VideoEditActivity.class, intent)`. The Intent comes from `pickTwoVideosAndAPhoto`, which returns the recorded start from the picker's shadow, so the extras still hold the `MediaObject` instances the picker itself created. The timer test builds its controller from that same unparcelled Intent.

Elsewhere the file is careful about this. `openPartEdit` passes the request through `parcelled`, and `confirm` parcels part edit's result before giving it back, with a comment saying the editor never shares objects with part edit. The first hop, picker to editor, is the only one that skips this. On a device that hop goes through the system, and the editor always gets fresh objects.

The cause is a simple omission, and it matters in a concrete way. In `theChosenMediaPlayInTheEditorWhichPausesAndSeeks`, `chosen` is read from the very Intent given to the editor. If the editor rewrote a clip's duration or range in place, the test's list would change with it. The expected sum would then follow the editor's mutation and the test would still pass. Sharing also hides the opposite failure: an editor that only works because it sees the picker's live objects.

I want to fix this in `open` itself rather than in each caller. `EditorPanelTestBase` opens the editor with `open(pickTwoVideosAndAPhoto(...))`, and `TransitionPanelTest` opens it with `open(getNextStartedActivity())`. Every panel test therefore gets the corrected behaviour with no change of its own, and `open` keeps its signature. Wrapping the Intent inside `pickTwoVideosAndAPhoto` instead would be wrong. That helper's job is to return what the picker started, and the first test reads `chosen` from that result as the picker's own view. The timer test does not go through `open`, because it needs the controller for `pause().stop().destroy()`. So it gets the same `parcelled(...)` wrapping at its own call site.

The first test should then pin the behaviour down. After `open(intent)`, I read `extra_media_list` back from `editor.getIntent()` and check three things. The list has the same size as `chosen`. Each element is `assertNotSame` its counterpart. Each element carries the same `getDuration()`. Today, `handed.get(0)` is probably the very object `chosen.get(0)` refers to, because Robolectric keeps the Intent's bundle references, so `assertNotSame` would fail. With the parcelled copy, `handed.get(0)` is a new object. Its duration still equals that of `chosen.get(0)`, the first video's 3000 ms in this setup, and the three durations still add up to the editor's length. `assertNotSame` needs a new static import alongside the other `Assert` imports.

Comparing the durations with `assertEquals` is safe. The existing assertion already compares the sum of `getDuration()` values with `editor.getDuration()`, which another test compares with the int 12000. Both values are therefore integral, and no delta is needed.

There are a few edge cases. A null Intent would now fail inside `parcelled` rather than reaching `buildActivity`. No caller passes null: each passes a start just taken from a shadow. `editor.getIntent()` now returns the copy, whose bundle the editor has already unparcelled with its own class loader, so reading the list back works. Robolectric's paused looper is untouched, and the 300 ms idle after setup stays where it is. The export, aspect-ratio and part-edit tests keep their expectations, because parcelling copies the media with the same paths, sizes and durations.

The comments have to follow. `open`'s Javadoc currently says the editor is started "with the Intent". It should say a parcelled copy, and add the same reasoning `confirm` gives for part edit. The new block in the first test gets its own comment on why the objects must differ while their lengths match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,14 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
-    /** The editor started with the Intent, once its first preview is prepared (posted 100 ms after start). */
+    /**
+     * The editor started with a parcelled copy of the Intent, as the system would deliver it, once
+     * its first preview is prepared (posted 100 ms after start).
+     */
     public static VideoEditActivity open(Intent intent) {
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        // Like part edit's request and result, the picker's Intent crosses a screen boundary, so the
+        // editor gets copies of the media and never shares objects with the picker or the caller.
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, parcelled(intent)).setup().get();
         // Robolectric's paused looper runs nothing until its clock is advanced; 300 ms covers the
         // prepare posted at 100 ms, so callers get a playing preview.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -138,6 +144,14 @@
         assertEquals(3, chosen.size());
 
         VideoEditActivity editor = open(intent);
+        // The editor is handed parcelled copies of the chosen media, as the system would hand them,
+        // so it never shares objects with the picker; the copies keep the same clips and lengths.
+        ArrayList<MediaObject> handed = editor.getIntent().getParcelableArrayListExtra("extra_media_list");
+        assertEquals(chosen.size(), handed.size());
+        for (int i = 0; i < chosen.size(); i++) {
+            assertNotSame(chosen.get(i), handed.get(i));
+            assertEquals(chosen.get(i).getDuration(), handed.get(i).getDuration());
+        }
         assertTrue(editor.isPlaying());
         // With no transitions yet, the editor's length is the plain sum of the three clip
         // durations.
@@ -329,8 +343,9 @@
 
     @Test
     public void theTimerThatHidesThePlayerMenuEndsWithTheEditor() throws Exception {
+        // Parcelled as open() does, so this editor too works on its own copies of the media.
         ActivityController<VideoEditActivity> controller = Robolectric.buildActivity(VideoEditActivity.class,
-                pickTwoVideosAndAPhoto(Robolectric.buildActivity(SelectMediaActivity.class).setup().get())).setup();
+                parcelled(pickTwoVideosAndAPhoto(Robolectric.buildActivity(SelectMediaActivity.class).setup().get()))).setup();
         idle(300);
         controller.get().findViewById(R.id.epvPreview).performClick();
         // The private timer is read by reflection before the activity is torn down, so the test
